The consent popup renders its body text as HTML, so a caller can put an anchor around words such as "terms" in the text. Those words look like a link, but tapping them does nothing. For a popup that asks people to agree to something, that is a dead end: they cannot open what they are agreeing to. Links in the body should work in every build overload that takes body text. Web addresses should open inside the app, and other kinds of link in whatever app handles them. Long bodies must still scroll, and bodies without links must behave as they do today.

All four build overloads that take a content argument treat the body the same way. If CommonUtils.isEmpty(content) is true, mainTxt becomes GONE; otherwise it becomes VISIBLE and receives Html.fromHtml(content). Html.fromHtml turns an anchor with an href into a URLSpan, and a URLSpan is drawn in the link colour with an underline. As far as the eye can tell, the body already supports links.

The tap is what fails. A TextView does not dispatch touches to clickable spans by itself; its movement method does that. The setup code gives mainTxt ScrollingMovementMethod.getInstance(), which handles dragging and knows nothing about spans. None of the four overloads sets another movement method, so the URLSpan stays purely decorative. The cause is a mismatch between the text we produce and the movement method we pair it with.

The smallest remedy would be to use LinkMovementMethod in the setup code instead. It extends ScrollingMovementMethod, so scrolling survives, and the existing URLSpans would come alive. I don't want to stop there, because a stock URLSpan fires a view intent at the system, so a tap on a web address would normally leave the app for a browser in the middle of a consent question. This class already imports WebViewActivity, and a page about the agreement belongs there. So the spans themselves have to change, and the movement method alone is not enough.

I therefore want one private method, showBody, to own everything about the body: hiding it when empty, parsing the HTML, routing the links and choosing the movement method. The four overloads each carry an identical six-line block today, and putting link handling into four copies would invite them to drift apart. Each overload calls showBody(content) at the point where its block stands now, so the order relative to the title, the body colour and the confirm label is unchanged.

Inside showBody I copy the parsed result into a SpannableStringBuilder, because Html.fromHtml only promises a Spanned and I need to remove and set spans. The copy keeps the bold, paragraph and other spans, so the rest of the formatting is unaffected. A helper, routeLinks, then collects each URLSpan, remembers its start, end and flags, removes it, and puts a ClickableSpan over the same range. URLSpan inherits its drawing from ClickableSpan, so the words keep the same colour and underline and only the tap is new.

Take a body that reads "Read the terms first." with an anchor around "terms" whose href is an https address. Html.fromHtml gives 21 characters and one URLSpan over [9, 14). Under the present lines that text goes straight into mainTxt, "terms" is underlined, and a tap on it reaches the scrolling movement method, which ignores the span. Under the new lines routeLinks puts a ClickableSpan over the same [9, 14) and returns true, mainTxt gets LinkMovementMethod, and the tap starts WebViewActivity with the address in the "url" extra.

Now take "Please read carefully." with no anchor. At present it becomes visible and scrolls if it is long. With the new code getSpans returns an empty array, routeLinks returns false, and showBody sets ScrollingMovementMethod, the same singleton the view already has. Nothing changes for that caller. An empty content still just sets GONE and returns before any parsing.

I pick the movement method per body and don't switch to the link one permanently, for two reasons. Plain bodies keep exactly the touch behaviour they have now. And if a dialog is built once with a linked body and then again with a plain one, the second build should not inherit link handling from the first. Setting it on every non-empty body costs nothing and makes the result depend only on the text passed in.

There is one trade-off to accept. LinkMovementMethod consumes a press that lands on a link, so a drag that begins exactly on linked words does not scroll the text. A drag that begins anywhere else does. For a body with a few linked words that is reasonable, and it is the standard behaviour of link text on the platform. Writing a custom movement method to tell a drag from a tap would be far more code than the problem deserves.

Not every href is a web page. A consent text may well offer a mail or phone link, and passing those to WebViewActivity would most likely show an error page. So openLink asks URLUtil.isNetworkUrl, which accepts http and https without regard to case, and sends only those to WebViewActivity. Anything else becomes a plain ACTION_VIEW intent, which is what a mail or phone link needs to reach its own app.

That second branch can fail in an ordinary way: a tablet without a dialer, or an href that is only a relative path, may have no activity to receive it, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the popup open, because crashing during a consent question is much worse than a tap without effect. I don't catch anything broader, so other mistakes still surface. Nor do I try to complete relative paths, since there is no base address here to complete them against.

A link tap must not count as an answer. The new spans only start an activity and never touch pCallback, so neither OnCancelBtnClicked nor OnConfirmBtnClicked runs, and the person should come back to the same popup and still have to choose. The overload with a color argument needs a quick look as well: its check runs right after the body is set, and setTextColor changes the ordinary text while links keep the view's link colour, as they do now.

No public signature changes, so callers compile as before. The splash screen builds its dialog with only a callback and passes no body text, so link routing has nothing to act on there. Callers that already put anchors in a body are the ones who will notice, and what they notice is that the links start working. The class comment should mention it, since it describes the HTML body and a caller would look there first.

A test on a device or with a shadowed Android runtime should pin a few things down. A body with an https anchor should start WebViewActivity with that address in "url" and invoke neither callback method. A body with a mail anchor should start a view intent, and one that nothing can handle should leave the dialog showing. A plain body should end up with ScrollingMovementMethod even after an earlier linked build on the same dialog. Each of the four overloads deserves the first case, because the whole point is that they agree. It is also worth checking by hand that a long linked body still scrolls when the drag starts on ordinary text.

@@ -5,13 +5,17 @@
  * build also makes a sentence with two tappable, colored ranges that open WebViewActivity with a
  * privacy or service URL, and it forwards confirm only while the checkbox is ticked. The other
  * overloads show optional HTML title, body and confirm text and forward both buttons with no
- * check. Call a build overload before show, because the buttons have no listeners until then.
+ * check. A link in the HTML body opens in WebViewActivity when it is a web address, and in the
+ * app that handles it otherwise. Call a build overload before show, because the buttons have no
+ * listeners until then.
  */
 package com.ixtetro.djx.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spannable;
@@ -20,9 +24,11 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -173,12 +179,7 @@
 	 * An empty content hides the body. An empty confirm keeps the label from the layout.
 	 */
 	public void build(Integer resId, String content, String confirm, final OnPopSelectDialogClick pCallback) {
-		if (CommonUtils.isEmpty(content)) {
-			mainTxt.setVisibility(View.GONE);
-		} else {
-			mainTxt.setVisibility(View.VISIBLE);
-			mainTxt.setText(Html.fromHtml(content));
-		}
+		showBody(content);
 		if (!CommonUtils.isEmpty(confirm))
 			confirmTxt.setText(Html.fromHtml(confirm));
 
@@ -208,12 +209,7 @@
 			titleTxt.setVisibility(View.VISIBLE);
 			titleTxt.setText(Html.fromHtml(title));
 		}
-		if (CommonUtils.isEmpty(content)) {
-			mainTxt.setVisibility(View.GONE);
-		} else {
-			mainTxt.setVisibility(View.VISIBLE);
-			mainTxt.setText(Html.fromHtml(content));
-		}
+		showBody(content);
 		if (!CommonUtils.isEmpty(confirm))
 			confirmTxt.setText(Html.fromHtml(confirm));
 
@@ -240,12 +236,7 @@
 			titleTxt.setVisibility(View.VISIBLE);
 			titleTxt.setText(Html.fromHtml(title));
 		}
-		if (CommonUtils.isEmpty(content)) {
-			mainTxt.setVisibility(View.GONE);
-		} else {
-			mainTxt.setVisibility(View.VISIBLE);
-			mainTxt.setText(Html.fromHtml(content));
-		}
+		showBody(content);
 		// Only positive ints change the body color. An opaque ARGB value such as 0xFF00FF00 is
 		// negative as a Java int, so it leaves the layout color unchanged.
 		if (color > 0) {
@@ -273,12 +264,7 @@
 	 * Sets only the body and the confirm label. The title keeps whatever the layout shows.
 	 */
 	public void build(final String content, final String confirm, final OnPopSelectDialogClick pCallback) {
-		if (CommonUtils.isEmpty(content)) {
-			mainTxt.setVisibility(View.GONE);
-		} else {
-			mainTxt.setVisibility(View.VISIBLE);
-			mainTxt.setText(Html.fromHtml(content));
-		}
+		showBody(content);
 		if (!CommonUtils.isEmpty(confirm))
 			confirmTxt.setText(Html.fromHtml(confirm));
 
@@ -320,6 +306,64 @@
 		mainTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
+	/**
+	 * Shows the body as HTML, or hides it when content is empty. The movement method follows the
+	 * text: a body with links gets LinkMovementMethod, which scrolls as well, and a body without
+	 * links gets the plain scrolling one, even after an earlier build with links.
+	 */
+	private void showBody(String content) {
+		if (CommonUtils.isEmpty(content)) {
+			mainTxt.setVisibility(View.GONE);
+			return;
+		}
+		SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(content));
+		if (routeLinks(body)) {
+			mainTxt.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			mainTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		mainTxt.setVisibility(View.VISIBLE);
+		mainTxt.setText(body);
+	}
+
+	/**
+	 * Replaces every URLSpan with a span over the same range that goes through openLink. A plain
+	 * URLSpan would send web pages to an external browser. Returns whether there was any link.
+	 */
+	private boolean routeLinks(SpannableStringBuilder body) {
+		URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			final String url = link.getURL();
+			int start = body.getSpanStart(link);
+			int end = body.getSpanEnd(link);
+			int flags = body.getSpanFlags(link);
+			body.removeSpan(link);
+			body.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return links.length > 0;
+	}
+
+	/**
+	 * Opens http and https addresses inside the app. Other links, such as mail or phone, go to the
+	 * app that handles them.
+	 */
+	private void openLink(String url) {
+		if (URLUtil.isNetworkUrl(url)) {
+			ctx.startActivity(new Intent(ctx, WebViewActivity.class).putExtra("url", url));
+			return;
+		}
+		try {
+			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link, so the popup just stays open.
+		}
+	}
+
 	public interface OnPopSelectDialogClick {
 		/** 左按键回调 */
 		public void OnCancelBtnClicked();
